Logs written after the first one in the same process can lack their team line. Whether names and scores are written depends on the last state written anywhere, even if it went to a different log. A second log that opens at the score where the previous one ended therefore never names its teams until someone scores. Two logs written side by side with different scores repeat the team line needlessly. Each output should start with its own team line, then get another only when the score in that output changes. The line format must stay as it is.

The decision to write a team line is made in appendWorldState by looking at old_state_, a static field with room for exactly one state. If it is null, the line is written; otherwise the line appears only when the own or enemy score differs from that remembered state. At the end of the method the field is overwritten with the state just written. None of this considers which output the state went to, so the memory belongs to the whole process while the question it answers belongs to one log.

The first consequence is a missing line. Suppose one log ends at 0 to 0 and a new PrintStream then receives its first state, cycle 1, with teams Red and Blue at 0 to 0. Under the present lines old_state_ is not null and both scores match, so no team line is written, and the new log goes on to its time stamps without naming either side. With the new lines the lookup for that stream finds nothing, so the log gets (team 1 Red Blue 0 0) before its time stamps. This matters because a reader of that log would otherwise learn the names only after a score change, or never.

The second consequence is the reverse. Take two logs written alternately, one standing at 1 to 0 and the other at 0 to 0. Each call compares its state with the one from the other log, sees a different own score, and emits a team line, so both logs repeat it at every cycle although nobody scores. Once the comparison is kept per output, each stream gets its line on its first state and then stays quiet until its own score moves. RCGWriter calls appendWorldState directly with its output_, so two writers alive together probably run into exactly this.

The smallest remedy would be to set the field back to null when a whole map is about to be written. That does not help callers that go straight to appendWorldState, and it does nothing for interleaved logs. Remembering the last stream next to the last state has a similar flaw: every switch between two streams would look like a new log and would bring the repeated lines back. Adding a parameter for the previous state would push the bookkeeping onto every caller and alter a public signature. The PrintStream is already passed in and identifies the log, so I key the remembered state by it and leave the signature alone.

A plain static map would keep every stream and its last state alive for as long as the process runs, where today only one state is held. I use a WeakHashMap so that an entry can go once its stream is no longer referenced elsewhere. This relies on a WorldState not holding on to the stream it is written to, which is probably true for a world model class. PrintStream inherits identity equality, so two streams are never confused. Separate writers may well run on separate threads, and concurrent access could damage a shared WeakHashMap, so I wrap it with Collections.synchronizedMap. Two threads sharing one stream still have no ordering guarantee, just as now.

The old_state_ field is package-private, so only code in the same package could touch it directly; whether a test there does so still has to be checked. Its replacement is private, since nothing outside needs it. With the lookup in a local variable, the null case and the two score comparisons fit in one condition, which also removes the duplicated appendTeamScores call. The comments that describe one shared state become false, so they change too.

Some behaviour deliberately stays. A null state still prints its error and returns before the memory is read or updated, so the next real state on that output is compared with the last one actually written. Recording still happens after the show line is closed. Several maps written to the same stream still count as one continuing log, with no extra team line at the join unless the score differs. A caller that wraps its target in a fresh PrintStream for each state would get a team line every time, which follows from treating the stream as the log.

A test should write a state at 0 to 0 to one stream, then an equal score to a second, and expect a team line in both. It should alternate two streams with different constant scores and expect exactly one team line in each. A third case should change the score on a single stream and expect a second line at that cycle, and a null state between two equal scores should add none.

@@ -3,15 +3,17 @@
  * gets an optional (playmode) line, an optional (team) line, a (timestamps) line and a (show) line
  * holding the ball and every own and enemy player. Both public entry points go through one loop
  * that calls appendWorldState in the key set's iteration order. The v5 variant differs only by
- * adding stamina capacity to each player's stamina block. Score changes are detected against
- * old_state_, a static field shared by all calls, so the first state ever written gets a team line
- * and later calls compare with the state written last, even from an earlier map.
+ * adding stamina capacity to each player's stamina block. Score changes are detected per output
+ * stream against old_states_, so the first state written to a stream gets a team line and later
+ * states on that stream compare with the one written to it last, even from an earlier map.
  */
 package valravio.system.toolkit;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import valravio.system.server.ServerParameters;
 import valravio.system.worldmodel.Ball;
@@ -25,10 +27,13 @@
     public static int MASK_BALL_AGE = 0xFF000000;
 
     /**
-     * Last state passed through appendWorldState; it is null until the first state is written,
-     * which makes that call emit the team line unconditionally.
-     */
-    static WorldState old_state_ = null;
+     * Last state written to each output stream by appendWorldState. A stream has no entry until its
+     * first state is written, which makes that call emit the team line unconditionally. The keys
+     * are weak, so a finished log does not keep its stream and last state in memory, and the map is
+     * synchronized because different logs may be written from different threads.
+     */
+    private static final Map<PrintStream,WorldState> old_states_ =
+        Collections.synchronizedMap( new WeakHashMap<PrintStream,WorldState>() );
 
     /**
      * Same output as the v5 writer but without stamina capacity in each player's (s ...) block.
@@ -92,9 +97,10 @@
 
     /**
      * Writes the lines for one cycle in a fixed order, and only after the show line is finished
-     * does it record this state as old_state_ for the next score comparison. A null state prints
-     * an error, writes nothing and leaves old_state_ unchanged. The own team is always written as
-     * the left side and the enemy as the right, both in the team line and in the player entries.
+     * does it record this state in old_states_ for the next score comparison on the same output. A
+     * null state prints an error, writes nothing and leaves old_states_ unchanged. The own team is
+     * always written as the left side and the enemy as the right, both in the team line and in the
+     * player entries.
      */
     public static void appendWorldState( WorldState world_state, int cycle, PrintStream output, boolean is_five, ServerParameters server_parameters )
     {
@@ -108,14 +114,14 @@
             appendPlayMode( output, cycle, world_state.getPlayMode() );
         }
 
-        // if score changed
-        if ( old_state_ == null ) {
-		    appendTeamScores( output, cycle, world_state.getOwnTeamName(), world_state.getEnemyTeamName(), world_state.getOwnScore(), world_state.getEnemyScore() );
-        }
-        else {
-            // A difference in either score, up or down, re-emits both names and both scores.
-            if ( old_state_.getOwnScore() != world_state.getOwnScore() || old_state_.getEnemyScore() !=  world_state.getEnemyScore() )
-                appendTeamScores( output, cycle, world_state.getOwnTeamName(), world_state.getEnemyTeamName(), world_state.getOwnScore(), world_state.getEnemyScore() );
+        // if this is the first state on this output, or its score changed
+        WorldState old_state = old_states_.get( output );
+        // A difference in either score, up or down, re-emits both names and both scores.
+        if ( old_state == null
+             || old_state.getOwnScore() != world_state.getOwnScore()
+             || old_state.getEnemyScore() != world_state.getEnemyScore() )
+        {
+            appendTeamScores( output, cycle, world_state.getOwnTeamName(), world_state.getEnemyTeamName(), world_state.getOwnScore(), world_state.getEnemyScore() );
         }
 
         // time stamps
@@ -146,7 +152,7 @@
         // end world state
         output.append( ")\n" );
 
-        old_state_ = world_state;
+        old_states_.put( output, world_state );
     }
 
     /**
